When an incoming transaction with a low code carries the wrong interface descriptor, the stub fails with whatever SecurityException the parcel's interface check throws. That message says nothing about this stub. It does not give the transaction code, the descriptor the stub expected, or which routing mode and hook the call was headed for. With several subclasses built on this base and sharing the same transaction codes, such a failure is hard to trace back to the stub that rejected it. The rejection should stay a SecurityException, but its message should name the code, the mode, the hook and the expected descriptor. The original failure should be kept as the cause.

onTransact in RemoteStub splits on the routing mode fixed at construction. Each of its three branches does the same thing first. A code above 16777215 goes to Binder's own onTransact and reaches the hook only if that handler declines. Any lower code is checked with parcel.enforceInterface(getInterfaceDescriptor()) before it is passed to transactWithReply, transactExtra or transactOneWay. The comment on onTransact says outright that a mismatch throws SecurityException. That is the only error path the stub itself raises, and it is the weak spot.

The exception comes straight from the parcel. Its text is probably a generic platform message about the wrong interface. It cannot know which stub subclass it came from, since the parcel knows nothing about RemoteStub, the mode field or the hook names. At least two abstract bases build on this class, BaseDefaultHolder and BaseIntrinsic, and both probably have several concrete stubs under them. A stack trace or a log line then gives a reader only "wrong interface" somewhere inside onTransact. They still have to work out which descriptor was expected and which transaction code arrived. For a failure that is a contract mismatch between two processes, those two facts are exactly what is needed.

The fix is to keep the check and its exception type, and to make the failure self-describing. I want one private helper that reads the descriptor once, calls enforceInterface, and catches only SecurityException. It then throws a new SecurityException whose message carries the transaction code in decimal and hex, the mode, the name of the hook the call was routed to, and the expected descriptor. The original exception is passed as the cause, so nothing the platform said is lost. The three branches call the helper with their own hook name in place of the bare enforceInterface call.

I considered building the message inside each branch. That would copy the same try/catch three times in a method that already repeats its preamble three times. A single helper keeps the message format in one place. Passing the hook name as a string is simpler than mapping the mode back to a name. It is also more honest, because mode 2 and any unlisted mode both fall through the default branch to transactOneWay. A mapping from the number alone would have to restate that rule. I also considered reading back the descriptor the caller actually sent by rewinding the parcel. That would rely on the parcel's internal header layout, which this class has no business knowing, so the message names only the expected descriptor.

The exception type must not change. Callers across the process boundary and any code that already catches SecurityException around these stubs must see the same class. SecurityException is in java.lang and has a (String, Throwable) constructor, so no import is needed. I catch only SecurityException and not RuntimeException in general. Any other failure from the parcel read, such as a malformed header, should surface exactly as it does today and should not be relabelled as a descriptor mismatch.

Nothing else in the routing changes. Codes above 16777215 never reach the helper, so ping, dump and descriptor queries handled by super.onTransact behave exactly as before. When the descriptor matches, the helper returns normally and the branch goes on to its hook as it does now, so transactExtra's default of false and transactOneWay's lack of a reply parcel are untouched. The helper calls getInterfaceDescriptor the same way the current lines do. The constructor always calls attachInterface with the given string, so the expected value in the message is whatever the subclass passed in.

Here is an example. Take a stub built with descriptor "app.core.IFoo" and mode 0, and a caller sending code 5 in a parcel written for "app.core.IBar". Today the call ends in the parcel's own SecurityException and its platform text, with nothing naming IFoo or code 5. With the change, it ends in a SecurityException reading "Transaction 5 (0x5) for transactWithReply in mode 0 does not carry the interface descriptor app.core.IFoo". The platform exception is attached as its cause. For a stub in mode 2 receiving code 16777215, the highest code that is still checked, the message reads "Transaction 16777215 (0xffffff) for transactOneWay in mode 2 ...". A code of 16777216 from the same caller goes to super.onTransact instead and produces no such message.

The javadoc on onTransact currently says enforceInterface throws SecurityException on a mismatch. That stays true in spirit, but I will reword it to say that the rethrown exception names the code, mode, hook and expected descriptor and keeps the original as its cause. The comment should not promise the platform's message any more.

A test should build a small subclass in each of the three routing situations: mode 0, mode 1, and a mode that takes the default branch. It should send a low code with a foreign descriptor and assert four things. The thrown type is SecurityException. Its message contains the decimal code, the hook name and the expected descriptor. getCause() is the SecurityException raised by the parcel. The hook was never called. A second case should send a matching descriptor and confirm that the hook receives the code and parcels unchanged. A third should confirm that a code above 16777215 still goes to the base handler without touching the helper.

The change is one private method and three one-line call-site swaps, plus the comment. Subclass code, the public hooks, the mode field and asBinder keep their signatures, so BaseDefaultHolder, BaseIntrinsic and anything beneath them compile and behave as before apart from the clearer message.

@@ -52,9 +52,27 @@
     public abstract boolean transactOneWay(int i, Parcel parcel);
 
     /**
+     * Checks that the incoming parcel carries this stub's descriptor. A mismatch still ends in a
+     * SecurityException, but its message names the transaction code, the routing mode, the hook
+     * the call was headed for and the descriptor this stub expects. The exception raised by the
+     * parcel is kept as the cause. Other failures from the parcel are not caught here.
+     */
+    private void enforceDescriptor(int transactionCode, Parcel parcel, String hook) {
+        String descriptor = getInterfaceDescriptor();
+        try {
+            parcel.enforceInterface(descriptor);
+        } catch (SecurityException e) {
+            throw new SecurityException("Transaction " + transactionCode + " (0x"
+                    + Integer.toHexString(transactionCode) + ") for " + hook + " in mode " + mode
+                    + " does not carry the interface descriptor " + descriptor, e);
+        }
+    }
+
+    /**
      * Codes above 16777215 go first to Binder's own handler and reach the hook only if that
-     * handler declines. Lower codes must carry this stub's descriptor, since enforceInterface
-     * throws SecurityException on a mismatch. Mode 0 goes to transactWithReply and mode 1 to
+     * handler declines. Lower codes must carry this stub's descriptor. On a mismatch a
+     * SecurityException is thrown that names the code, mode, hook and expected descriptor, with
+     * the parcel's own exception as its cause. Mode 0 goes to transactWithReply and mode 1 to
      * transactExtra. Any other mode goes to transactOneWay, which gets no reply parcel.
      */
     @Override // android.os.Binder
@@ -66,7 +84,7 @@
                         return true;
                     }
                 } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                    enforceDescriptor(transactionCode, parcel, "transactWithReply");
                 }
                 return transactWithReply(transactionCode, parcel, reply);
             case 1:
@@ -75,7 +93,7 @@
                         return true;
                     }
                 } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                    enforceDescriptor(transactionCode, parcel, "transactExtra");
                 }
                 return transactExtra(transactionCode, parcel, reply);
             default:
@@ -84,7 +102,7 @@
                         return true;
                     }
                 } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
+                    enforceDescriptor(transactionCode, parcel, "transactOneWay");
                 }
                 return transactOneWay(transactionCode, parcel);
         }
